The "ad is showing" state only follows the primary interstitial slot. When the secondary slot's interstitial is on screen, `isAdShowing()` still returns false. The app-open ad logic checks that value before showing its own ad, so it can show an app-open ad over, or right after, a secondary interstitial. Several screens use the secondary slot.

`isAdShowing()` should report true while either slot's interstitial is on screen. One slot closing must not clear the state of the other. Once the slots are destroyed, the state should no longer report an ad as showing.

Today the manager keeps one boolean, `adShowing`. Only the listener attached in `loadPrimaryInterstitial` touches it: `onInterstitialShown` sets it to true after forwarding `onTradShown`, and `onInterstitialDismissed` clears it after forwarding `onTradDismissed`. The listener built in `loadSecondaryInterstitial` has the same shape, but its shown and dismissed methods only forward the event. Both the field's comment and the secondary method's javadoc say this outright: the secondary slot never changes the flag.

That would be harmless if nothing read the flag with the secondary slot in mind. But the app-open manager calls `InterstitialAdManager.getInstance().isAdShowing()` to decide whether it may show its own ad. The story screen, the Quran reader and the main presenter all load and show the secondary slot. For the app-open logic, a secondary interstitial on screen looks the same as no interstitial at all. An interstitial usually opens its own activity, and closing it brings the app back to the foreground. That is exactly when an app-open check fires, so the user can get two full-screen ads in a row. The flag exists to prevent that, and it does so for only half of the interstitials the app shows.

The obvious fix would be to copy the two assignments from the primary listener into the secondary one. I don't want to do that with a single shared boolean. The two slots are separate SDK objects with separate listeners. If the primary's dismissed callback arrives while the secondary is still up, or a late callback from one slot lands after the other has been shown, one slot would clear the state for both. The question callers ask is "is any interstitial of mine on screen". So I'll keep one flag per slot, `primaryShowing` and `secondaryShowing`, and have `isAdShowing()` return true if either is set. The public method keeps its name and signature, so the app-open manager and every other caller compile unchanged.

The second thing the present code shows is how the bug arose. The two anonymous listeners are near copies of each other, and they differ only in which static error string they write and whether they touch the flag. The flag logic was written into one copy and not the other. Adding per-slot flag logic to both copies keeps two long blocks that must be edited in lockstep forever. I'll build the listener in one private method, `createInterstitialListener(boolean primary)`, and have both load methods attach its result. The boolean picks the slot for the two slot-specific effects: which showing flag to set or clear, and which "admob" error string to write.

Everything else in the listener stays as it is. Loaded, clicked and rewarded still forward straight to `config.getListener()`. Failed still checks `tpInterstitial.getChannelName().equals("admob")` before recording the message and then always forwards `onTradFailed`. The only difference is that the record now goes to `primaryAdmobError` or `secondaryAdmobError` depending on the slot, exactly as the two copies do today. The anonymous class still reads `config` from the manager at callback time, as the current listeners do. So "only the latest config's listener receives events" remains true, and that comment in the primary method stays valid.

I also keep the ordering the primary listener documents. The flag is set after `onTradShown` returns and cleared after `onTradDismissed` returns. A listener that calls `isAdShowing()` inside `onTradShown` therefore still doesn't see its own slot counted, and one that calls it inside `onTradDismissed` still does. With two flags, the comment needs rewording. Inside the primary's `onTradShown`, `isAdShowing()` can now be true if the secondary happens to be up, so the comment will say the call does not yet count this slot rather than that it returns false.

Here is an example. Suppose a screen calls `loadSecondaryInterstitial`, the ad loads, and it is shown. The SDK fires `onInterstitialShown` on the secondary slot. Today `adShowing` stays false, so the app-open manager's check `!isAdShowing()` evaluates to true and it may go ahead. With the change, `secondaryShowing` becomes true after `onTradShown` returns, `isAdShowing()` returns true, and the check is false. When `onInterstitialDismissed` fires, `secondaryShowing` goes back to false and the app-open logic behaves as before.

Here is a second example, which is why I chose separate flags. Suppose the primary is shown and then the secondary is shown. Today the first event sets `adShowing` to true and the second leaves it alone. If the primary is then dismissed, `adShowing` becomes false even though the secondary is still up. With the change, the primary's dismissal only clears `primaryShowing`, so `isAdShowing()` keeps returning true until the secondary's own dismissed callback clears `secondaryShowing`.

There is one more path where the state can get stuck. `destroyAds()` calls `destroy()` on whichever slots exist. If an ad is destroyed while it is marked as showing, I see no reason to expect the SDK to deliver a dismissed callback afterwards. In that case the flag would stay true for the rest of the process and suppress app-open ads permanently. So `destroyAds()` will also reset both flags. This is a change a caller could notice: after `destroyAds()`, `isAdShowing()` returns false even if a dismissed callback never arrived. I think that is the only sensible reading of "the slots are gone".

I considered clearing a slot's flag in `setPrimaryInterstitial` and `setSecondaryInterstitial` too, and decided against it. The Qibla, Tasbih and Quran reader screens pass null to those setters. That probably happens around showing the ad, possibly right after `showInterstitial` and before the dismissal. Clearing the flag there would reopen the very gap this work closes. The old slot's listener still holds a reference to the manager, so its dismissed callback will still clear the right flag even after the field has been replaced. Those setters stay untouched.

The deprecated constructor that takes a config builds an object that `getInstance()` never returns. It gets the same behaviour, because the listener factory is an instance method that uses that object's own `config` and flags. Nothing about it needs to change.

Some comments become false and must be mended. The class header says only the primary slot's events keep the flag. The field comment describes a single primary-only flag. The secondary method's javadoc says `adShowing` is left untouched. The primary listener's ordering comment now lives in the shared factory and needs the rewording described above. `destroyAds()`'s javadoc should mention the reset. `isAdShowing()` gets a short javadoc saying it covers either slot.

A test should pin down the following, by driving the listener that each load method attaches. Showing the secondary slot makes `isAdShowing()` true, and dismissing it makes it false. Showing the primary and then dismissing the secondary leaves it true. `isAdShowing()` called from inside `onTradShown` does not count the slot being shown. `destroyAds()` after a shown event with no dismissal makes it false. An "admob" failure on the secondary slot writes `secondaryAdmobError` and leaves `primaryAdmobError` untouched, and the reverse holds for the primary slot. A failure from any other channel changes neither string, and `onTradFailed` is still forwarded in every case.

@@ -3,8 +3,9 @@
  * config's activity and ad unit id. On the first call, each load method creates its slot, asks the
  * SDK for its configuration, and loads once the SDK reports it can; later calls reuse the slot.
  * Every call reattaches listeners that pass SDK events on to the config's TradPlusAdListener, so
- * setConfig must come first. The primary slot's shown and dismissed events keep the adShowing
- * flag, and AdMob failure messages from each slot are kept in public static strings.
+ * setConfig must come first. Each slot's shown and dismissed events keep that slot's own showing
+ * flag, isAdShowing reports either of them, and channel failure messages from each slot are kept
+ * in public static strings.
  */
 package com.elbedor.muslim.admanager.tradplusad;
 
@@ -32,10 +33,15 @@
     private TradPlusAdConfig config;
 
     /**
-     * True between the primary slot's shown and dismissed callbacks; the secondary slot never
-     * changes it.
-     */
-    private boolean adShowing;
+     * True between the primary slot's shown and dismissed callbacks.
+     */
+    private boolean primaryShowing;
+
+    /**
+     * True between the secondary slot's shown and dismissed callbacks; kept apart from
+     * primaryShowing so one slot closing never clears the other.
+     */
+    private boolean secondaryShowing;
     private static InterstitialAdManager instance;
 
 
@@ -98,7 +104,72 @@
 
         // The listener is replaced on every call, so only the latest config's listener receives
         // events.
-        primaryInterstitial.setInterstitialAdListener(new TradPlusInterstitial.InterstitialAdListener() {
+        primaryInterstitial.setInterstitialAdListener(createInterstitialListener(true));
+
+        // Passes the SDK's overall load flag and message on unchanged.
+        primaryInterstitial.setOnAllInterstatitialLoadedStatusListener(new OnAllInterstatitialLoadedStatusListener() {
+            @Override
+            public void onLoadStatus(boolean b, String s) {
+                config.getListener().onTradLoadStatus(b, s);
+            }
+        });
+
+        return primaryInterstitial;
+    }
+
+
+    /**
+     * Same flow as loadPrimaryInterstitial with the same config ad unit id, but failures go to
+     * secondaryAdmobError and shown and dismissed events keep the secondary slot's own showing
+     * flag.
+     */
+    public TradPlusInterstitialExt loadSecondaryInterstitial() {
+        if (config == null || TextUtils.isEmpty(config.getAdunitid()) || config.getListener() == null)
+            throw new IllegalArgumentException("Config is null");
+
+        if (secondaryInterstitial == null) {
+            AppLog.log("TradPlusAdConfig-" + "初始化新广告：mInterstitial == null");
+            secondaryInterstitial = new TradPlusInterstitialExt(config.getActivity(), config.getAdunitid());
+
+            secondaryInterstitial.setCanLoadListener(new CanLoadListener() {
+                @Override
+                public void canLoad() {
+                    secondaryInterstitial.load();
+                    config.getListener().onTradCanLoad();
+                }
+            });
+            secondaryInterstitial.loadConfig();
+
+        } else {
+            AppLog.log("TradPlusAdConfig-" + "加载上次广告：mInterstitial ！= null");
+            secondaryInterstitial.setCanLoadListener(new CanLoadListener() {
+                @Override
+                public void canLoad() {
+                    config.getListener().onTradCanLoad();
+                }
+            });
+
+        }
+
+        secondaryInterstitial.setInterstitialAdListener(createInterstitialListener(false));
+
+        secondaryInterstitial.setOnAllInterstatitialLoadedStatusListener(new OnAllInterstatitialLoadedStatusListener() {
+            @Override
+            public void onLoadStatus(boolean b, String s) {
+                config.getListener().onTradLoadStatus(b, s);
+            }
+        });
+
+        return secondaryInterstitial;
+    }
+
+    /**
+     * Builds the listener both slots use. Events are passed on to the config's listener; shown and
+     * dismissed keep the showing flag of the given slot, and "admob" channel failures are stored in
+     * that slot's error string.
+     */
+    private TradPlusInterstitial.InterstitialAdListener createInterstitialListener(final boolean primary) {
+        return new TradPlusInterstitial.InterstitialAdListener() {
 
             @Override
             public void onInterstitialLoaded(TradPlusInterstitial tpInterstitial) {
@@ -108,17 +179,24 @@
             @Override
             public void onInterstitialShown(TradPlusInterstitial tpInterstitial) {
                 config.getListener().onTradShown(tpInterstitial);
-                // Set after notifying, so isAdShowing() called inside onTradShown still returns
-                // false.
-                adShowing = true;
+                // Set after notifying, so isAdShowing() called inside onTradShown does not yet
+                // count this slot.
+                if (primary)
+                    primaryShowing = true;
+                else
+                    secondaryShowing = true;
             }
 
             @Override
             public void onInterstitialFailed(TradPlusInterstitial tpInterstitial, TradPlusErrorCode tpErrorCode) {
                 // Only failures whose channel name equals "admob" are recorded; failures from
                 // other channels leave the previous message in place.
-                if (tpInterstitial.getChannelName().equals("admob"))
-                    primaryAdmobError = tpErrorCode.getErrormessage();
+                if (tpInterstitial.getChannelName().equals("admob")) {
+                    if (primary)
+                        primaryAdmobError = tpErrorCode.getErrormessage();
+                    else
+                        secondaryAdmobError = tpErrorCode.getErrormessage();
+                }
 
                 config.getListener().onTradFailed(tpInterstitial, tpErrorCode);
             }
@@ -131,106 +209,19 @@
             @Override
             public void onInterstitialDismissed(TradPlusInterstitial tpInterstitial) {
                 config.getListener().onTradDismissed(tpInterstitial);
-                // Cleared after notifying, so the listener still sees true during onTradDismissed.
-                adShowing = false;
+                // Cleared after notifying, so the listener still sees this slot counted during
+                // onTradDismissed.
+                if (primary)
+                    primaryShowing = false;
+                else
+                    secondaryShowing = false;
             }
 
             @Override
             public void onInterstitialRewarded(TradPlusInterstitial tpInterstitial, String s, int i) {
                 config.getListener().onTradRewarded(tpInterstitial, s, i);
             }
-        });
-
-        // Passes the SDK's overall load flag and message on unchanged.
-        primaryInterstitial.setOnAllInterstatitialLoadedStatusListener(new OnAllInterstatitialLoadedStatusListener() {
-            @Override
-            public void onLoadStatus(boolean b, String s) {
-                config.getListener().onTradLoadStatus(b, s);
-            }
-        });
-
-        return primaryInterstitial;
-    }
-
-
-    /**
-     * Same flow as loadPrimaryInterstitial with the same config ad unit id, but failures go to
-     * secondaryAdmobError and adShowing is left untouched.
-     */
-    public TradPlusInterstitialExt loadSecondaryInterstitial() {
-        if (config == null || TextUtils.isEmpty(config.getAdunitid()) || config.getListener() == null)
-            throw new IllegalArgumentException("Config is null");
-
-        if (secondaryInterstitial == null) {
-            AppLog.log("TradPlusAdConfig-" + "初始化新广告：mInterstitial == null");
-            secondaryInterstitial = new TradPlusInterstitialExt(config.getActivity(), config.getAdunitid());
-
-            secondaryInterstitial.setCanLoadListener(new CanLoadListener() {
-                @Override
-                public void canLoad() {
-                    secondaryInterstitial.load();
-                    config.getListener().onTradCanLoad();
-                }
-            });
-            secondaryInterstitial.loadConfig();
-
-        } else {
-            AppLog.log("TradPlusAdConfig-" + "加载上次广告：mInterstitial ！= null");
-            secondaryInterstitial.setCanLoadListener(new CanLoadListener() {
-                @Override
-                public void canLoad() {
-                    config.getListener().onTradCanLoad();
-                }
-            });
-
-        }
-
-        secondaryInterstitial.setInterstitialAdListener(new TradPlusInterstitial.InterstitialAdListener() {
-
-            @Override
-            public void onInterstitialLoaded(TradPlusInterstitial tpInterstitial) {
-                config.getListener().onTradLoaded(tpInterstitial);
-            }
-
-            @Override
-            public void onInterstitialShown(TradPlusInterstitial tpInterstitial) {
-                config.getListener().onTradShown(tpInterstitial);
-
-            }
-
-            @Override
-            public void onInterstitialFailed(TradPlusInterstitial tpInterstitial, TradPlusErrorCode tpErrorCode) {
-                if (tpInterstitial.getChannelName().equals("admob"))
-                    secondaryAdmobError = tpErrorCode.getErrormessage();
-
-                config.getListener().onTradFailed(tpInterstitial, tpErrorCode);
-            }
-
-            @Override
-            public void onInterstitialClicked(TradPlusInterstitial tpInterstitial) {
-                config.getListener().onTradClicked(tpInterstitial);
-            }
-
-            @Override
-            public void onInterstitialDismissed(TradPlusInterstitial tpInterstitial) {
-                config.getListener().onTradDismissed(tpInterstitial);
-
-            }
-
-            @Override
-            public void onInterstitialRewarded(TradPlusInterstitial tpInterstitial, String s, int i) {
-                config.getListener().onTradRewarded(tpInterstitial, s, i);
-            }
-        });
-
-        secondaryInterstitial.setOnAllInterstatitialLoadedStatusListener(new OnAllInterstatitialLoadedStatusListener() {
-            @Override
-            public void onLoadStatus(boolean b, String s) {
-                config.getListener().onTradLoadStatus(b, s);
-            }
-        });
-
-        return secondaryInterstitial;
+        };
     }
 
     public TradPlusInterstitialExt getSecondaryInterstitial() {
@@ -241,12 +232,16 @@
         return primaryInterstitial;
     }
 
+    /**
+     * True while either slot is between its shown and dismissed callbacks.
+     */
     public boolean isAdShowing() {
-        return adShowing;
-    }
-
-    /**
-     * Destroys each slot that has been created or injected.
+        return primaryShowing || secondaryShowing;
+    }
+
+    /**
+     * Destroys each slot that has been created or injected, and clears both showing flags since a
+     * destroyed slot may never report its dismissal.
      */
     public void destroyAds() {
         if (primaryInterstitial != null)
@@ -254,6 +249,9 @@
 
         if (secondaryInterstitial != null)
             secondaryInterstitial.destroy();
+
+        primaryShowing = false;
+        secondaryShowing = false;
     }
 
 
